Opening the leaderboard page when the loaded campaign list has no leaderboard campaign still opens the leaderboard content with a null url, so the user gets a page with nothing to load and no explanation. Show the main page's existing error page instead, titled with the leaderboard string, with the tab bar hidden and the previous page's content cleared away. If the campaign list is still null, keep opening the leaderboard as today. A list that does contain a leaderboard campaign must also behave as before, and the news and campaign error pages must not change.

The Leaderboard branch looks up its campaign with firstOrNull on campaignList and never examines the result. It hides the tab bar, clears the title, calls showContent on warningPageView, and replaces the content frame with a LeaderboardFragment built from leaderboard?.url. When no campaign satisfies isLeaderboard, that url is null, and the page is still presented as normal content. The comment above the lookup says so plainly: a null url is passed and there is no error path.

The need comes from the difference between this page and its neighbours. The news and campaign pages both have a case that calls showError and removes the content fragment, so the main page already has a way to say that a page has nothing to offer. The leaderboard page lacks that case. What LeaderboardFragment does with a null url still has to be checked, but it probably has nothing useful to load, and an explicit error is clearer to the user than an empty page.

The main decision is what counts as missing. I could show the error whenever leaderboard is null, but that is also the result when campaignList itself is null, which probably means that the list has not arrived yet. The campaign page already makes this distinction: its check is campaignList?.isEmpty() == true, so a null list goes on to the fragment. I follow the same rule and require campaignList != null together with leaderboard == null. A leaderboard opened before the list is available therefore keeps today's behaviour and does not show an error too early.

Take a non-null list that holds a single campaign for which isLeaderboard is false. Under the present lines, leaderboard is null, the title is set to null, showContent is called, and the fragment receives a null url along with it.tabId. Under the new lines, the condition is true, so the title becomes the text of R.string.leaderboard, the error page is shown, and the content frame is emptied without creating a LeaderboardFragment. An empty list gives the same new result, because firstOrNull also returns null there. If the list instead contains a leaderboard campaign, the condition is false, and that campaign's url and the tabId reach the fragment exactly as they do now.

The title needs its own treatment. The normal leaderboard page passes null to setTitle, and keeping that on the error page would leave nothing in the title to say which page failed. The news error case sets its title from R.string.news, so using R.string.leaderboard is the matching choice. The tab bar is hidden in both leaderboard outcomes, so that call stays ahead of the condition.

Showing the error and removing the fragment have to happen together, otherwise the previous page's fragment remains in the content frame behind the error. That pair is already written out twice, and the leaderboard page would be a third copy. I prefer to put it in one small private function, showErrorPage, and call it from all three pages. It uses activity.contentFrameId, the same property the leaderboard code reads today for its replaceContent call. I keep titles out of the function, because each page chooses its own and the news and campaign code can then keep its title handling untouched.

For news and campaign, the function performs the same two calls in the same order, showError first and then removeContent, so their results stay the same. The public shape of the class does not change either: MainPageActivity still constructs the handler with KIND_PAGE_SELECTOR and passes it the selector. The comment on the leaderboard lookup becomes false, so it has to describe the new rule.

A test should pin down three leaderboard cases: a null list still opens the fragment with a null url, a non-null list without a leaderboard campaign shows the error under the leaderboard title and leaves no fragment in the frame, and a list with one passes its url and the selected tabId. It is also worth going from the error page to a working leaderboard, to confirm that showContent brings the content back.

@@ -151,10 +151,7 @@
                                     activity.getString(R.string.news)
                                 )
                                 activity.iTabBar.hide()
-                                activity.warningPageView.showError()
-                                activity.supportFragmentManager.removeContent(
-                                    contentFrameResId
-                                )
+                                showErrorPage()
                             } else {
                                 activity.iActionBar.setTitle(null)
                                 activity.iTabBar.show()
@@ -199,10 +196,7 @@
                             // through to the fragment branch, with the campaign type left as
                             // "unknown".
                             if (campaignList?.isEmpty() == true) {
-                                activity.warningPageView.showError()
-                                activity.getSupportFragmentManager().removeContent(
-                                    contentFrameResId
-                                )
+                                showErrorPage()
                             } else {
                                 activity.warningPageView.showContent()
                                 // True only when the launch intent's key_launch_type extra equals
@@ -232,19 +226,26 @@
                         }
                         is PageSelector.Leaderboard -> {
                             it.toString()
-                            // May be null, and then a null url is passed. Unlike News, there is no
-                            // error path: content is always shown and the fragment always
-                            // replaced.
+                            // A non-null list without a leaderboard campaign shows the error page.
+                            // A null list still opens the fragment, and then a null url is
+                            // passed.
                             val leaderboard =
                                 campaignList?.firstOrNull { campaign -> campaign.isLeaderboard() }
                             activity.iTabBar.hide()
-                            activity.iActionBar.setTitle(null)
-                            activity.warningPageView.showContent()
-                            val searchId = activity.contentFrameId
-                            activity.getSupportFragmentManager().replaceContent(
-                                searchId,
-                                LeaderboardFragment.newInstance(leaderboard?.url, it.tabId)
-                            )
+                            if (campaignList != null && leaderboard == null) {
+                                activity.iActionBar.setTitle(
+                                    activity.getString(R.string.leaderboard)
+                                )
+                                showErrorPage()
+                            } else {
+                                activity.iActionBar.setTitle(null)
+                                activity.warningPageView.showContent()
+                                val searchId = activity.contentFrameId
+                                activity.getSupportFragmentManager().replaceContent(
+                                    searchId,
+                                    LeaderboardFragment.newInstance(leaderboard?.url, it.tabId)
+                                )
+                            }
                         }
                         is PageSelector.Member -> {
                             it.toString()
@@ -405,6 +406,17 @@
     }
 
     /**
+     * Shows the error page and removes the current content fragment, so that it does not remain
+     * behind the error. The title and the tab bar are left to the caller.
+     */
+    private fun showErrorPage() {
+        activity.warningPageView.showError()
+        activity.supportFragmentManager.removeContent(
+            activity.contentFrameId
+        )
+    }
+
+    /**
      * KIND_BOTTOM_PAD and KIND_LIVE_STATE are private, so code outside this class cannot refer to
      * them by name. KIND_TAB_MESSAGE has no branch of its own and is handled by the else branch.
      */
